The change-password form states its rules in one fixed sentence that never reacts to what the user types, so someone whose new password is refused has to work out for themselves which rule it breaks. While the user types, the form should show separately whether the new password is long enough, contains a letter and contains a digit, and also whether the confirmation matches it. The comma restriction should stay visible as a plain note. Which passwords are accepted, and what happens on submit, must not change. This matters because the fields are masked and mistakes are hard to spot.

The hint under the new-password field is a single fixed string: at least 6 characters, letters and digits, no commas. It looks the same for an empty field, for a half-finished password and for a valid one. The form already evaluates these rules on every keystroke, but the hint makes no use of the result.

The cause is the shape of that result. In both branches of the new-password handler, the length test, the letter test and the digit test are joined with `||` into the Boolean `newPasswordError`. Once they are folded together, the screen knows that something is wrong but no longer knows what. The submit button then spells out the same conditions a third time, so three places have to agree on what a valid password is.

Take "abc12" as the new password. Today the length test `newValue.length < 6` is true because the value has 5 characters, so `newPasswordError` becomes true, and the hint still reads as it did before. "abcdef" also sets the flag to true, this time because it has no digit. The user needs a different correction in each case, yet the state is identical.

What I want is for each rule to be something the screen can ask about individually. A small private enum, `PasswordRule`, fits this: each entry carries its Indonesian label and a predicate on the password. The entries are `MIN_LENGTH`, `LETTER` and `DIGIT`. The hint can loop over them and draw one row per rule, and the validation can ask the same entries, so the displayed state cannot drift away from the enforced state.

With that in place, "abc12" gives highlighted rows for the letter and digit rules and a grey row for "Minimal 6 karakter". "abcdef" gives highlighted length and letter rows and a grey digit row. "abc123" highlights all three. In the first two cases `newPasswordError` is still true and in the last it is false, exactly as now, because the handler sets it to the negation of `meetsAllPasswordRules`.

I considered adding three more remembered Booleans next to the existing flag and setting them in the handler. That would mean six more assignments, since the handler has one branch for input without commas and one for corrected input, and each would be another value that could go stale. Whether a rule is met follows entirely from `newPassword`, so computing it during composition is simpler and always current.

Making the fixed sentence turn red whenever `newPasswordError` is true would be smaller still, but it would only repeat that something is wrong. It would leave the user with the same question, so I don't take that route.

The comma restriction is different in kind. The handler removes commas from the value before storing it, so the stored password can never break that rule, and a row for it would always be highlighted. I keep it as a plain note with the info icon, below the rule rows. Typing "abc12," still stores "abc12", so the length row stays grey: the comma does not count towards the 6 characters.

The confirmation gets a row of its own under its field. It is met only when `confirmPassword` is not empty and equals `newPassword`. The non-empty condition matters on first display, when both fields are empty and therefore equal, and a highlighted match would be misleading. Because the row is computed from both values, it also reacts when the user goes back and alters the new password. With "abc123" in both fields the row is highlighted; extending the new password to "abc1234" turns it grey straight away.

A matching confirmation does not mean the form is valid. With "abc" in both fields the match row is highlighted while the length and digit rows are grey. That is correct, since they are separate facts, and the submit button still stops at the length check.

On submit, the length check still covers both `newPassword` and `confirmPassword`, and the next check still requires a letter and a digit in `newPassword` only. I express both through the rule entries and keep them as two separate branches, because the length failure has its own message, "Kata sandi harus minimal 6 karakter". Calling `meetsAllPasswordRules` there would lose the distinction between the two failures. `MIN_LENGTH` uses `>= 6`, so its negation is precisely the present `< 6`: 5 characters fail and 6 pass.

For letters and digits I keep the existing regular expressions as they are. A check such as `isLetter()` would accept accented letters, which `[A-Za-z]` does not, and that would quietly change which passwords get through. The rules are now evaluated during composition as well as in the handler, so I hold the two patterns in file-level values and avoid building new `Regex` objects each time.

For the look, a met rule uses `colorPrimary` and an unmet one uses `textDarkGray`. I avoid an error colour because an untouched form would otherwise open with every row looking like a mistake. Colour alone is a weak signal, so a met rule is also drawn in a heavier weight, and the icon's content description says "Terpenuhi" or "Belum terpenuhi" for screen readers. The existing `ic_info_fill` icon is enough, so no new resource is needed. The profile menu opens this form as `KataSandiScreen()` without arguments, and nothing about that has to change.

A test should pin down the rule entries first: "abc12" fails only `MIN_LENGTH`, "abcdef" fails only `DIGIT`, "123456" fails only `LETTER`, and "abc123" passes all three. Since the enum is private, such a test probably has to go through the composed screen and look at the content descriptions. It should also check that the match row is unmet while both fields are empty, and that it goes back to unmet when the new password is altered after the two have matched.

@@ -282,9 +282,7 @@
                             // letter, or has no digit. For example, "abc12" fails on length,
                             // "abcdef" fails on the digit rule, and "abc123" passes. Accented
                             // letters do not satisfy [A-Za-z].
-                            newPasswordError = newValue.length < 6 ||
-                                    !Regex(".*[A-Za-z].*").containsMatchIn(newValue) ||
-                                    !Regex(".*\\d.*").containsMatchIn(newValue)
+                            newPasswordError = !meetsAllPasswordRules(newValue)
 
                             // Konfirmasi dianggap salah hanya jika sudah diisi dan berbeda
                             confirmPasswordError = confirmPassword.isNotEmpty() && confirmPassword != newValue
@@ -294,9 +292,7 @@
                             // short.
                             val correctedValue = newValue.replace(",", "")
                             newPassword = correctedValue
-                            newPasswordError = correctedValue.length < 6 ||
-                                    !Regex(".*[A-Za-z].*").containsMatchIn(correctedValue) ||
-                                    !Regex(".*\\d.*").containsMatchIn(correctedValue)
+                            newPasswordError = !meetsAllPasswordRules(correctedValue)
 
                             // Konfirmasi dianggap salah hanya jika sudah diisi dan berbeda
                             confirmPasswordError = confirmPassword.isNotEmpty() && confirmPassword != correctedValue
@@ -325,9 +321,19 @@
                 }
                 Spacer_8dp()
 
-                // A static hint that lists the same rules the handler above and the submit button
-                // enforce.
-                Row {
+                // One row per rule, using the same PasswordRule entries that the handler above and
+                // the submit button enforce. The state is computed from newPassword on every
+                // recomposition, so it always matches what is in the field.
+                PasswordRule.values().forEach { rule ->
+                    PasswordRuleRow(
+                        label = rule.label,
+                        isMet = rule.isMetBy(newPassword)
+                    )
+                }
+
+                // Commas are stripped before the value is stored, so this rule can never be broken
+                // and stays a plain note.
+                Row(modifier = Modifier.padding(top = 4.dp)) {
                     Icon(
                         painter = painterResource(Res.drawable.ic_info_fill),
                         contentDescription = "Info",
@@ -335,9 +341,8 @@
                             .size(14.dp)
                     )
                     Text(
-                        text = "Kata sandi minimal 6 karakter, " +
-                                "terdiri dari huruf dan angka, " +
-                                "simbol koma(,) tidak diperbolehkan",
+                        text = "Simbol koma(,) tidak diperbolehkan",
+                        modifier = Modifier.padding(start = 4.dp),
                         style = TextStyle(
                             color = textDarkGray,
                             fontSize = 12.sp,
@@ -381,6 +386,15 @@
                     ),
                 )
 
+                Spacer_8dp()
+
+                // Computed from both fields, so editing either one updates the row. Two empty
+                // fields are equal but do not count as a match.
+                PasswordRuleRow(
+                    label = "Konfirmasi sama dengan kata sandi baru",
+                    isMet = confirmPassword.isNotEmpty() && confirmPassword == newPassword
+                )
+
                 AnimatedVisibility(visible = confirmPasswordError) {
                     Text(
                         text = "",
@@ -396,7 +410,9 @@
                 Button(
                     onClick = {
                         // Validasi input sebelum submit
-                        if (newPassword.length < 6 || confirmPassword.length < 6) {
+                        if (!PasswordRule.MIN_LENGTH.isMetBy(newPassword) ||
+                            !PasswordRule.MIN_LENGTH.isMetBy(confirmPassword)
+                        ) {
                             // The checks run in order and stop at the first failure, so each tap
                             // produces at most one message. Length is tested on both fields: new
                             // "abc123" with confirm "abc" reports the length message rather than
@@ -404,7 +420,9 @@
                             scope.launch {
                                 snackbarHostState.showSnackbar("Kata sandi harus minimal 6 karakter")
                             }
-                        } else if (!Regex(".*[A-Za-z].*").containsMatchIn(newPassword) || !Regex(".*\\d.*").containsMatchIn(newPassword)) {
+                        } else if (!PasswordRule.LETTER.isMetBy(newPassword) ||
+                            !PasswordRule.DIGIT.isMetBy(newPassword)
+                        ) {
                             // Only newPassword is checked for a letter and a digit. The
                             // confirmation needs no separate check because the next branch
                             // requires it to equal newPassword exactly.
@@ -442,3 +460,62 @@
         SnackbarHost(hostState = snackbarHostState)
     }
 }
+
+// Built once, because the rules are evaluated on every keystroke and during composition.
+private val letterPattern = Regex(".*[A-Za-z].*")
+private val digitPattern = Regex(".*\\d.*")
+
+/*
+ * The rules a new password has to satisfy. The hint rows, the new-password handler and the submit
+ * button all read them from here, so what the user sees is what the form enforces.
+ */
+private enum class PasswordRule(
+    val label: String,
+    val isMetBy: (String) -> Boolean,
+) {
+    MIN_LENGTH("Minimal 6 karakter", { password -> password.length >= 6 }),
+
+    // ASCII letters only. Accented letters do not satisfy this rule.
+    LETTER("Mengandung huruf", { password -> letterPattern.containsMatchIn(password) }),
+
+    DIGIT("Mengandung angka", { password -> digitPattern.containsMatchIn(password) }),
+}
+
+private fun meetsAllPasswordRules(password: String): Boolean =
+    PasswordRule.values().all { rule -> rule.isMetBy(password) }
+
+/*
+ * Shows one rule and whether it is currently met. An unmet rule is drawn in neutral gray rather
+ * than an error color, because every rule is unmet while the form is still empty.
+ */
+@Composable
+private fun PasswordRuleRow(
+    label: String,
+    isMet: Boolean,
+) {
+    val ruleColor = if (isMet) colorPrimary else textDarkGray
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // The description carries the state for screen readers, which cannot see the color.
+        Icon(
+            painter = painterResource(Res.drawable.ic_info_fill),
+            contentDescription = if (isMet) "Terpenuhi" else "Belum terpenuhi",
+            modifier = Modifier
+                .size(14.dp),
+            tint = ruleColor
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            style = TextStyle(
+                color = ruleColor,
+                fontSize = 12.sp,
+                fontWeight = if (isMet) FontWeight.W700 else FontWeight.W400
+            )
+        )
+    }
+}
